Today the compose screen only learns its receivers from the contact picker. A screen that already knows who the message is for cannot open it with those people filled in, so the user has to pick them again. Let callers pass the receivers as fragment arguments under "checkedList" and "checkedGroup", the keys the picker result already uses, for new messages and forwards. Replies keep addressing the original sender. The user must still be able to change the selection, and the current selection should survive the system recreating the screen, so that the names shown and the ids sent always agree.

The receiver selection has exactly one way in at the moment. When the picker returns with request code 100, onActivityResult reads "checkedList" and "checkedGroup" from the result, stores them in selectedContacts and selectedGroupContacts, joins ids and names, and writes selectedUserIds and the receiver text. The onCreate method takes only "action" and "platformMessage" from the arguments. Anything a caller puts there about receivers is silently ignored, and selectedUserIds stays at its initial empty string until somebody goes through the picker.

The data I need from a caller is the same data the picker hands back: a list of contacts and a list of groups. So I reuse the two existing keys instead of inventing new ones. A caller that already holds a picker result can pass its lists on as they are, and a single small method, readSelectedReceivers, can take both lists out of whichever bundle they arrive in. The price is that the argument names describe checkboxes more than receivers, but one vocabulary for one pair of lists is worth more to me than nicer words.

Accepting a ready-made id string would look simpler, and I decide against it. The receiver field shows names while selectedUserIds carries ids, so a string of ids alone leaves the visible field with nothing to show. It would also leave the two lists unset, and those lists are probably what the picker gets in order to show earlier choices as checked. Passing the contact objects keeps the ids, the names and the lists together.

The joining code now needs to run from two places: after the picker returns, and when the fields are first filled. Copying it would invite the two versions to drift apart, so I move it into showSelectedReceivers, which derives everything from the two list fields. It gathers contacts first and groups second into one local list, then walks that list once. Order and format have to stay exactly as they are, because the joined ids go to the server.

Take a picker result with contacts 3 and 7 and group 12. The present lines build "3,7,12," and delete the last comma, which leaves "3,7,12". The new method appends the same pieces in the same order and drops the final character, so it also ends at "3,7,12", and the names are joined the same way. With both lists empty the present code skips the trim and produces an empty string. The new code skips it as well, because the gathered list is empty.

Now take a caller that passes "checkedList" with contacts 3 and 7 and no "checkedGroup". Under the present onCreate neither list is touched, selectedUserIds remains "" and the receiver field gets nothing from the arguments. With the change, selectedContacts holds the two contacts, selectedGroupContacts is null, and filling the fields sets selectedUserIds to "3,7" with both names in the receiver text. A null group list simply contributes nothing, so callers may pass either key alone.

Reading the arguments alone would open a trap. Fragment arguments survive when the system recreates the screen, so onCreate would read the caller's original list again. Suppose the caller passes contact 3, the user switches to contact 7, and the device rotates. The fields would fall back to 3, while Android's own view state restore may well put the name of 7 back into the text field. The screen could then show one person and send to another, which is the worst outcome this option could have.

For that reason the selection also goes into onSaveInstanceState under the same two keys, and onCreate prefers the saved state over the arguments whenever there is one. The preference is for the whole bundle, not for each key. If a list is null in the saved state, it stays null and does not fall back to the argument, so a caller's initial choice can never come back after the user has replaced it. This also helps a screen opened without any preset: its picked receivers now return after recreation, where today the lists and selectedUserIds are never saved here.

Replies need care. The comment in fillPrefilledFields states that a reply locks the receiver to the original sender, so a passed selection must not touch that field. I therefore show the selection only when the action is not Reply. The lists may still be read in onCreate for a reply, but that does no harm as long as nothing writes them to the text. Forwards and new messages both take the selection, since both address picked users.

I also guard the call on at least one list being present. Without that guard a plain compose screen would have an empty string written to its receiver field on every start, which is a needless change to what it does today. MessageFragmentList opens this fragment with a bare constructor and no arguments. In that case there is neither a saved state nor an argument bundle on first start, nothing is read, and the field is left alone.

On ordering, showSelectedReceivers writes to receiverInput, so it may only run once bindViews has looked that view up. Calling it from fillPrefilledFields fits, because that method probably sets the receiver text for replies already and so has to run after binding. The lists themselves are read in onCreate, which the existing comment marks as the right moment for arguments. The field comment on selectedUserIds says the ids are built in onActivityResult and wait for picked contacts; both halves stop being true, so I reword it.

A test should open the fragment with contacts 3 and 7 and expect "3,7" as the ids and both names in the field, for a new message and for a forward. It should pass the same lists with a reply and expect the original sender's name to remain. It should replace a preset through a picker result, recreate the fragment and expect the replacement rather than the preset. Finally, it should keep the mixed case of contacts followed by a group at "3,7,12", so that the shared joining code cannot change the order unnoticed.

@@ -55,8 +55,8 @@
 	private TextView actionBarTitle;
 	private View contentView;
 	/**
-	 * Comma-separated receiver ids built in onActivityResult; it stays "" until contacts are
-	 * picked and is sent as userReceivers for non-reply messages.
+	 * Comma-separated receiver ids built in showSelectedReceivers; it stays "" until contacts are
+	 * picked or passed in as arguments, and is sent as userReceivers for non-reply messages.
 	 */
 	private String selectedUserIds = "";
 	private AttachmentView attachmentView;
@@ -96,6 +96,19 @@
 			action = (Action) arg.getSerializable("action");
 			platformMessage = (PlatformMessage) arg.getSerializable("platformMessage");
 		}
+		// A recreated screen takes the saved selection, so that receivers picked by the user are
+		// not replaced by the ones the caller passed at first.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : arg;
+		if (selection != null) {
+			readSelectedReceivers(selection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("checkedList", selectedContacts);
+		outState.putSerializable("checkedGroup", selectedGroupContacts);
 	}
 
 	@Override
@@ -109,6 +122,13 @@
 		fillPrefilledFields();
 		titleInput.setInputMaxLength(50);
 		return contentView;
+	}
+
+	/** Takes both selection lists from a bundle that uses the keys of the picker result. */
+	private void readSelectedReceivers(Bundle bundle) {
+		selectedContacts = (ArrayList<ContactMobileManage>) bundle.getSerializable("checkedList");
+		selectedGroupContacts = (ArrayList<ContactMobileManage>) bundle
+				.getSerializable("checkedGroup");
 	}
 
 	private void bindViews() {
@@ -151,6 +171,10 @@
 	}
 
 	private void fillPrefilledFields() {
+		// Receivers passed in or saved earlier apply to everything except a reply.
+		if (action != Action.Reply && (selectedContacts != null || selectedGroupContacts != null)) {
+			showSelectedReceivers();
+		}
 		// A reply locks the receiver to the original sender and shows the original content
 		// read-only; a forward copies the title, text and attachment URLs into new AttachFile
 		// objects.
@@ -181,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds selectedUserIds and the receiver text from the two selection lists, contacts first
+	 * and then groups; e.g. contacts 3 and 7 and group 12 give "3,7,12".
+	 */
+	private void showSelectedReceivers() {
+		List<ContactMobileManage> receivers = new ArrayList<ContactMobileManage>();
+		if (selectedContacts != null) {
+			receivers.addAll(selectedContacts);
+		}
+		if (selectedGroupContacts != null) {
+			receivers.addAll(selectedGroupContacts);
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (ContactMobileManage receiver : receivers) {
+			ids.append(receiver.getId() + ",");
+			names.append(receiver.getName() + ",");
+		}
+		// Drops the trailing commas; with no receivers there is nothing to trim.
+		if (!receivers.isEmpty()) {
+			ids.deleteCharAt(ids.length() - 1);
+			names.deleteCharAt(names.length() - 1);
+		}
+		selectedUserIds = ids.toString();
+		// The text field shows names, but only selectedUserIds is sent.
+		receiverInput.getEditText().setText(names.toString());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items other fragments added, so only the send menu shows.
@@ -348,36 +400,8 @@
 		}
 		// A new selection replaces the earlier one rather than adding to it.
 		if (requestCode == 100 && resultCode == -1) {
-			Bundle bundle = data.getExtras();
-			selectedContacts = (ArrayList<ContactMobileManage>) bundle.getSerializable("checkedList");
-			selectedGroupContacts = (ArrayList<ContactMobileManage>) bundle
-					.getSerializable("checkedGroup");
-			// Contacts come first, then groups, each followed by a comma; e.g. contacts 3 and 7
-			// and group 12 give "3,7,12," and then "3,7,12" once the trailing comma is removed.
-			StringBuilder ids = new StringBuilder();
-			StringBuilder names = new StringBuilder();
-			if (selectedContacts != null && selectedContacts.size() > 0) {
-				for (ContactMobileManage contact : selectedContacts) {
-					ids.append(contact.getId() + ",");
-					names.append(contact.getName() + ",");
-				}
-			}
-			if (selectedGroupContacts != null && selectedGroupContacts.size() > 0) {
-				for (ContactMobileManage contact : selectedGroupContacts) {
-					ids.append(contact.getId() + ",");
-					names.append(contact.getName() + ",");
-				}
-			}
-			// The guard skips the trim when nothing was picked, since lastIndexOf would return -1.
-			if (ids.length() > 0) {
-				ids.deleteCharAt(ids.lastIndexOf(","));
-			}
-			if (names.length() > 0) {
-				names.deleteCharAt(names.lastIndexOf(","));
-			}
-			selectedUserIds = ids.toString();
-			// The text field shows names, but only selectedUserIds is sent.
-			receiverInput.getEditText().setText(names.toString());
+			readSelectedReceivers(data.getExtras());
+			showSelectedReceivers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
